The gallery adapter takes its media list once, in the constructor, and offers no way to show a different one. A screen whose media changes has to build a new adapter, which reloads every thumbnail and loses the scroll state. Please add a public `setMediaList(List<MediaModel>)` that shows the new list in place: only cards that really differ should change, and a card whose 360 flag alone changed should keep its image. Null means an empty gallery. After an update, tapping any card must open that card's own item. Existing constructor calls must keep working.

The adapter receives its list in the constructor, stores the reference in a private field, and never assigns that field again. Nothing public replaces it. A screen that obtains fresh media therefore has one clean choice, which is to create another adapter. That throws away every bound card and sends each visible thumbnail through Glide again, spinner included, even when a single item differs.

The obvious small answer is a setter that assigns the field and calls `notifyDataSetChanged`. It would work, but it rebinds every visible card, and each full bind runs the Glide load with its placeholder. For a gallery, where the image is the whole content of the card, that is most of the cost I want to avoid. `DiffUtil` belongs to the same RecyclerView library the class already extends, so I can compute the difference and dispatch only the necessary notifications without a new dependency.

There is a catch in the holder, and it matters more than the setter. `bind` copies the model and the adapter position into fields, and the tap handler relies on them. This is safe only while every change of position comes with a new bind. Fine-grained notifications break that assumption: when a row is inserted above, RecyclerView shifts the holders below it and does not bind them again.

Take three photos with ids 11, 12 and 13. The card for 12 is bound with position 1. Suppose the new list is 10, 11, 12, 13 and the update is dispatched as one insertion at index 0. With the present fields, the holder for 12 still says 1 while the list now has 11 at that index, so the slider opens on the wrong photo. If the handler asks RecyclerView at tap time it gets 2, and index 2 of the new list is 12.

So I drop both fields and have `onClick` call `getAdapterPosition()`, then read the model from the list at that index. The model and the index then always come from the same list at the same moment. Keeping the model field and refreshing only the index would also fix the example, but the model could then be an older instance than the one in the list, and two sources of truth are what I am trying to get rid of.

The guard in `onClick` changes with it. Today it checks for a null model, which can only happen before the first bind. The new equivalent is `RecyclerView.NO_POSITION`, returned when the item has been removed or when a full refresh has not been laid out yet. A tap on a card that is fading out after its removal then does nothing, which is right, since its item is no longer in the gallery. I log this at debug level because it is an ordinary race with an animation and not an error.

For the comparison, two entries are the same card when both their id and their file type match. I include the type because photos and videos may well be numbered separately, and I would have to check the model to rule that out. I compare ids through `Objects.equals`, which works whether the id is a primitive or an object. If a type ever changes under the same id, the result is a removal plus an insertion, which is a sensible outcome for something that opens a different screen.

Contents are the same when `getAnyUrl()` and `is360()` agree, because those are the only two properties a card draws. Anything else the tap needs is read live from the list, so it requires no rebind. That is a second benefit of removing the fields: a card that looks unchanged can be left alone without acting on an outdated model.

When the URL is equal and only the 360 flag differs, reloading the image is pointless. The diff callback returns a private payload object for that case, and a payload-aware `onBindViewHolder` refreshes just the button. I split the button half of `bind` into `bind360Button` so the full and the partial path share it. For example, item 12 with the same URL and its flag going from false to true currently has only the full bind available, which goes through `GlideApp` again; with the payload, the button becomes visible and the image is untouched.

The payload override must not swallow payloads that some other code might send through `notifyItemChanged`. Today any such payload ends in a full bind. I therefore take the partial path only when the payload list is non-empty and every entry is my own marker; everything else goes to `super`, which calls the two-argument method as before.

One trap with diffing is the same list instance. The adapter keeps the caller's reference and not a copy, so a caller may alter that very list and pass it back. Old and new would then be one object, and the diff would report no change at all. Copying in the constructor would avoid that, but it would also cut off a caller that changes its list and then notifies the adapter itself, which works today. I keep the reference semantics and fall back to `notifyDataSetChanged` when the argument is the list already held. A model altered in place and carried over inside a different list has a similar blind spot, so the comment on the method says that changed items need new model objects.

Null stays legal. `getItemCount` already treats a null list as zero rows, and the diff callback has to do the same for both sides, so going from three items to null is dispatched as three removals, and from null to three as three insertions. The diff runs synchronously on the calling thread. A gallery for one place is probably short, so a background computation with its own ordering problems would be out of proportion.

The constructor keeps its signature and its meaning. `PoisnewDetailFragment` builds one adapter from the photo list with `true` and another from the video list with `false`, and both calls compile and behave as they do now until someone calls the new method. The class comment has to follow, because it describes the holder keeping media and position in fields and says each bind loads the image; neither remains accurate.

A test should pin the notifications with an adapter data observer: an insertion at the front yields exactly one insertion at 0, a changed flag yields one change carrying a payload, an equal list yields nothing, and the same instance yields a full refresh. A second test on a laid-out RecyclerView should insert a photo at the front and tap the card for 12, expecting the slider intent to be built for index 2. Passing null and then a list again covers the empty cases.

@@ -1,10 +1,11 @@
 /*
  * Shows photo and video thumbnails as rounded cards and starts a viewer when one is tapped. Each
- * bind loads the item's URL through Glide with a spinner placeholder. It also shows the 360 button
- * only for 360 media. The holder keeps the bound media and its position in fields, and registers
- * itself as the click listener for both the image and the 360 button. onClick reads those fields
+ * full bind loads the item's URL through Glide with a spinner placeholder. It also shows the 360
+ * button only for 360 media. The holder registers itself as the click listener for both the image
+ * and the 360 button. onClick asks for the card's current position and reads that item from the list
  * to choose the screen. Photos open MediaSliderActivity with the whole list and the tapped index.
- * Videos open the 360 or flat player with only the media id.
+ * Videos open the 360 or flat player with only the media id. setMediaList shows another list in
+ * place and touches only the cards that differ.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.adapters;
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.GlideApp;
@@ -29,13 +32,18 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.TestVideoActivityExo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GalleryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static String TAG = "GalleryRecyclerViewAdapter";
+    /**
+     * Marks a change of the 360 flag alone, so the image does not have to be loaded again.
+     */
+    private static final Object PAYLOAD_360 = new Object();
 
     private Context context;
     /**
-     * A null list yields zero rows in getItemCount.
+     * A null list yields zero rows in getItemCount. This is the caller's own list, not a copy.
      */
     private List<MediaModel> list;
     private final boolean showSlider;
@@ -46,6 +54,23 @@
         this.showSlider = showSlider;
     }
 
+    /**
+     * Shows another list in place; null empties the gallery. Call it on the main thread. Items that
+     * changed must be new MediaModel objects, because the old and new ones are compared.
+     */
+    public void setMediaList(@Nullable List<MediaModel> newList) {
+        if (newList == list) {
+            // The caller may have altered the list we already hold, and there is no older state
+            // left to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MediaDiffCallback(list, newList));
+        list = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -60,8 +85,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        // The position is passed along so a photo tap can open the slider at this item.
-        itemViewHolder.bind(list.get(position), position);
+        itemViewHolder.bind(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean only360Changed = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            only360Changed &= payload == PAYLOAD_360;
+        }
+
+        if (only360Changed) {
+            ((ItemViewHolder) viewHolder).bind360Button(list.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -69,17 +107,59 @@
         return list == null ? 0 : list.size();
     }
 
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<MediaModel> oldList;
+        private final List<MediaModel> newList;
+
+        private MediaDiffCallback(List<MediaModel> oldList, List<MediaModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MediaModel oldMedia = oldList.get(oldPosition);
+            MediaModel newMedia = newList.get(newPosition);
+            int oldType = oldMedia.getFile().getType();
+            int newType = newMedia.getFile().getType();
+            // The type counts too, in case a photo and a video carry the same id.
+            return oldType == newType && Objects.equals(oldMedia.getId(), newMedia.getId());
+        }
+
+        // Compares only what a card draws; onClick reads everything else from the current list.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameUrl(oldPosition, newPosition)
+                    && oldList.get(oldPosition).is360() == newList.get(newPosition).is360();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same URL only the 360 flag can differ; null asks for a full bind.
+            return hasSameUrl(oldPosition, newPosition) ? PAYLOAD_360 : null;
+        }
+
+        private boolean hasSameUrl(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getAnyUrl(), newList.get(newPosition).getAnyUrl());
+        }
+    }
+
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener{
 
-        /**
-         * Overwritten on every bind; onClick reads this and position, so a recycled holder always
-         * acts on the item bound last.
-         */
-        private MediaModel media;
         private ImageView galleryImg;
         private Button button360;
-        private int position;
 
         private ItemViewHolder(View itemView) {
             super(itemView);
@@ -87,15 +167,17 @@
             button360 = itemView.findViewById(R.id.button360);
         }
 
-        private void bind(final MediaModel media, int position) {
+        private void bind(final MediaModel media) {
             Log.d(TAG, "bind() mediaType: " + media.getFile().getType() + ", is360: " + media.is360());
-            this.media = media;
-            this.position = position;
 
             // Shows the spinner while loading, then crops the image to fill the view.
             GlideApp.with(context).load(media.getAnyUrl()).placeholder(R.drawable.spinner_placeholder).centerCrop().into(galleryImg);
             galleryImg.setOnClickListener(this);
 
+            bind360Button(media);
+        }
+
+        private void bind360Button(MediaModel media) {
             // Listening on the 360 button is added only for 360 media. For other media the button
             // is GONE, so it cannot be tapped even if a listener remains from an earlier bind.
             if (media.is360()) {
@@ -110,11 +192,15 @@
         @Override
         public void onClick(View view) {
             Log.d(TAG, "onClick()");
-            // Only true if a click arrives before the first bind has stored a model.
-            if (media == null) {
-                Log.e(TAG, "(media == null)");
+            // Asked at tap time, because a list update can move a card without binding it again.
+            int position = getAdapterPosition();
+            // True when the card's item was removed or a full refresh is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "(position == NO_POSITION)");
                 return;
             }
+
+            MediaModel media = list.get(position);
 
             Intent intent = null;
 
